The tips dialog offers four tappable views, but a caller only hears about the confirm one. Tapping the get button, the cancel button or the close icon just shuts the dialog, so the calling screen cannot tell a user who wants to get something from one who backs out, and can act on neither.

Let callers optionally react to the get choice and, separately, to backing out, with cancel and the close icon counting as the same answer. The dialog should already be closing when the caller hears about it. Screens that use only the confirm callback must keep working unchanged.

The dialog has four tappable views, and the class header says plainly what they do: tv_get, tv_cancel and image_close only close it, while tv_save dismisses it and then calls OnSure. So one of the four outcomes travels back to the caller and the other three vanish. The comment above the tv_get listener even admits the consequence, that the caller cannot tell that tap apart from a cancel.

The cause is simply that the listeners end too early. The one on tv_get runs the no-argument dismiss and returns; the ones on tv_cancel and image_close each run dismiss(true) and return. Nothing is stored or reported about which view was tapped. A caller that wants to start something when the user picks get has no hook for it in this class, short of finding the view itself and replacing its listener, which would also throw away the closing behaviour.

The first idea is to put more methods on OnSure, since it is already the channel back to the caller. I reject that. RewardSureListener and WineChat1ActGetRewardSure both implement TipsGetDsPopup.OnSure with just sure(), so a new abstract method would break them. A default method would compile, but a type named for confirming would then also carry refusals, and a caller interested only in get would still have to supply a sure().

A single callback taking a value that says which view was tapped is the other candidate. It would work, but it would sit oddly beside OnSure: either sure is reported twice through two routes, or the value covers only some of the views. Small one-method interfaces next to OnSure, each with its own getter and setter, follow the shape the class already has. They also stay easy to implement as a lambda or as a small listener class like the existing ones.

So I settle on two: OnGet for tv_get, and OnCancel for backing out. I do not give the close icon a callback of its own. Today tv_cancel and image_close have identical bodies, which tells me they already mean the same thing, and a caller that had to register for both would sooner or later forget one. Both go through one private method, dismissAsCancel, so their behaviour cannot drift apart.

Order matters. The header describes tv_save as dismissing first and calling OnSure afterwards, and I keep that order for the new callbacks. It means a callback that opens another dialog or moves to another screen does so when this one is already on its way out. It also means an exception thrown by the caller's code cannot prevent the dismissal from being requested. The callback does not wait for the closing animation to finish, and the setter comments say that the dialog has started to close rather than that it is gone.

Both callbacks are optional, and their absence must not change the closing. The null check therefore wraps only the call to the listener, and the dismissal always happens. WineChat1ActEvent3 builds the popup with just a context and cannot have set either of these, so for it the three views keep doing exactly what they do now. I also leave the difference between dismiss() on tv_get and dismiss(true) on the other two alone; nothing in this request calls for unifying them.

Take a caller that sets only an OnSure, and a user who taps tv_get. Under the present lines dismiss() runs and that is the end of it; from the caller's side a tap on tv_cancel looks no different, because it runs dismiss(true) and also reports nothing. With the new lines the same caller gets the same result, since getOnGet() is null. If the caller also sets an OnGet, the tap runs dismiss() and then get() once, while neither sure() nor cancel() is called.

Now take a caller that sets an OnCancel and a user who taps image_close. At present only dismiss(true) runs. Afterwards dismiss(true) runs and cancel() follows, exactly as it would from tv_cancel. If that caller has set an OnGet but no OnCancel, the tap on image_close closes the dialog and get() is not called, so a refusal can never be mistaken for an acceptance.

There are limits I want stated rather than hidden. These callbacks belong to the tappable views, so a dialog closed in some other way, for instance by the caller invoking dismiss, reports nothing, and the header says so. Treating every dismissal as a cancel would be wrong anyway, because the get and save taps dismiss too. A quick second tap while the dialog is shrinking could probably reach a listener again; I add no guard for that, and a caller whose get action must not repeat should check this on a device.

The comments need to move along with the behaviour. The header sentence claiming that three views only close the dialog becomes false as a general statement, and so does the remark that tv_get cannot be told apart from a cancel. The part about tv_get never reaching OnSure stays true, so I keep it. The new fields are private, unlike the public onSure, because the accessors are enough and nobody depends on direct access to them yet.

A test should tap each of the three views with recording callbacks set and pin down that tv_get yields one get() and no cancel(), and that tv_cancel and image_close each yield one cancel() and no get(). It should also tap them with no callbacks set and check that the dialog still closes without an exception. A last case should check that dismissal has been requested by the time a callback runs, since callers will come to rely on that order.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog from popup_get_ds that scales in and out from the centre. It has name, title and
- * description text and four tappable views. tv_get, tv_cancel and image_close only close it, and
- * tv_save dismisses it and then calls OnSure. tv_name and tv_des are public, so callers may fill
+ * description text and four tappable views. tv_get closes it and then calls OnGet, tv_cancel and
+ * image_close close it and then call OnCancel, and tv_save dismisses it and then calls OnSure.
+ * OnGet and OnCancel are optional, and without them those views only close the dialog. Closing it
+ * any other way calls none of the three. tv_name and tv_des are public, so callers may fill
  * them directly or through setcount. Every view reference is null until onViewCreated has run.
  */
 package com.zalvalio.cheers.popup;
@@ -47,21 +49,24 @@
         tvTitle = contentView.findViewById(R.id.tv_title);
         tv_des = contentView.findViewById(R.id.tv_des);
         tv_save = contentView.findViewById(R.id.tv_save);
-        // tv_get closes the dialog through the no-argument dismiss and never reaches OnSure, so
-        // the caller cannot tell it apart from a cancel.
+        // tv_get closes the dialog through the no-argument dismiss and never reaches OnSure. It
+        // has its own OnGet, so the caller can tell it apart from a cancel.
         contentView.findViewById(R.id.tv_get).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (getOnGet() != null) {
+                    getOnGet().get();
+                }
             }
         });
 
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
-            dismiss(true);
+            dismissAsCancel();
         });
 
         contentView.findViewById(R.id.image_close).setOnClickListener(view -> {
-            dismiss(true);
+            dismissAsCancel();
         });
 
         contentView.findViewById(R.id.tv_save).setOnClickListener(view -> {
@@ -72,6 +77,17 @@
                 getOnSure().sure();
             }
         });
+    }
+
+    /**
+     * Shared by tv_cancel and image_close, which mean the same to the caller. The dialog closes
+     * whether or not an OnCancel is set, and the dismissal starts before cancel is called.
+     */
+    private void dismissAsCancel() {
+        dismiss(true);
+        if (getOnCancel() != null) {
+            getOnCancel().cancel();
+        }
     }
 
     @Override
@@ -122,9 +138,49 @@
         this.onSure = onSure;
     }
 
+    public OnGet getOnGet() {
+        return onGet;
+    }
+
+    /**
+     * Optional. Called when tv_get is tapped, once the dialog has started to close. Pass null to
+     * go back to only closing.
+     */
+    public void setOnGet(OnGet onGet) {
+        this.onGet = onGet;
+    }
+
+    public OnCancel getOnCancel() {
+        return onCancel;
+    }
+
+    /**
+     * Optional. Called when tv_cancel or image_close is tapped, once the dialog has started to
+     * close. Pass null to go back to only closing.
+     */
+    public void setOnCancel(OnCancel onCancel) {
+        this.onCancel = onCancel;
+    }
+
     public OnSure onSure;
+    private OnGet onGet;
+    private OnCancel onCancel;
 
     public interface OnSure {
         void sure();
     }
+
+    /**
+     * Tells the caller that the user chose tv_get.
+     */
+    public interface OnGet {
+        void get();
+    }
+
+    /**
+     * Tells the caller that the user backed out through tv_cancel or image_close.
+     */
+    public interface OnCancel {
+        void cancel();
+    }
 }
